When 完成 refuses a nickname, the user gets a brief toast that gives only the limit, and spaces at either end count towards it, although the event posted afterwards drops them. A request is also sent when no user id is stored. Judge and send the nickname without its outer spaces. Keep the refusal at the edit box until the text changes. Have it say how long the entry is and how much to remove, and give a spaces-only entry its own wording. With no stored id, send nothing and ask the user to log in again.

The 完成 branch of onViewClicked reads the box into nick exactly as typed, checks it with GlideUtils.stringIsNull1, compares nick.length() with 8, and then either calls updClient or shows one of two short toasts. The success action in updClient, however, posts nickName.trim(). So the screen holds two ideas of what the nickname is: the raw text for checking and sending, and the trimmed text for the rest of the app. Most of the poor messages come from that split.

Take the entry " abcdefgh", with one leading space, perhaps left by a keyboard or a paste. Its raw length is 9, so the present code shows "昵称输入在8个字符内" and sends nothing, although the user can count eight letters. Once the outer spaces are ignored, the length is 8, there is nothing to complain about, and "abcdefgh" is sent. The opposite case is "ab ". Today it passes, the request carries three characters and the event carries "ab", so the server and the app can disagree until the profile is reloaded.

The length message also does little to help someone put the entry right. For "abcdefghij" the toast gives the limit of 8 but not that the entry has 10 characters, and as a short toast it vanishes while the user is still looking for the problem. I want the refusal to read "昵称最多8个字符，当前10个，请删减2个". All three numbers come from the same length and the same limit, so they cannot contradict each other. The 8 becomes a named constant because the comparison and the message both need it.

For where the message appears, I prefer the error display of EditText to another toast. The fault is in that one field, and setError keeps the text attached to it until the text changes, at which point the platform clears it by itself. That means I need no text watcher and no clean-up code. The error popup shows only while the field has focus, so I request focus first and set the error second. A longer toast would be a smaller change, but it would still vanish before the user finishes correcting the entry.

An entry made only of spaces needs its own wording. With "   " the raw length is 3, which is within the limit, so what happens today depends entirely on stringIsNull1. If that method ignores blanks, the user is asked to enter a nickname they believe they have typed. If it does not, three spaces go out as a nickname and the event carries an empty one. I do not want to depend on which it is. Testing for an empty trimmed text with a non-empty raw text settles the case first, with "昵称不能只有空格".

After that check I keep stringIsNull1 and the existing "请输入用户昵称" text for a box that is really empty. I could replace the helper with a plain length test, but it may treat some other text as missing too, and dropping it would change which entries are accepted for no reason connected with this work. It now receives the trimmed text, which is the value that would be sent.

I put the decision in a private method that returns the text of the problem, or null when the entry is fine, and the display in a second one. The click branch then reads as a single question with two outcomes. The alternative is to grow the nested if and else in the switch, but with three refusals, each with its own text, the order of the checks would be hard to follow there. A boolean result would not do, because the caller would have to work out again which message applies.

The other gap is in updClient. It reads "UserId" with an empty string as the fallback, and its own comment admits that the request goes out either way. An update with no id cannot say whose nickname to change, so the best outcome is probably a server error that means little to the user. I stop there, before showProgressDialog, and say "未找到登录信息，请重新登录后再修改昵称". The early return leaves the screen open and the typed nickname in the box.

That message stays a toast on purpose. Nothing is wrong with the nickname, and marking the field would invite the user to change a perfectly good entry. I use TextUtils.isEmpty for the test, which needs one platform import and also covers a null coming back from the preferences, even though the empty fallback makes that unlikely. I do not send the user to a login screen from here, since how the app handles a lost session is probably decided elsewhere.

Since updClient now receives the trimmed nickname, the trim in the success action has no work left, and I pass nickName straight to setNickName. For an entry with outer spaces the posted value is what it is today; the difference is that the request now carries the same text. The class name set on the bean stays, because whoever receives the event probably uses it to tell where the event came from. The comment at the top of the file describes the checks and the posted value, so it has to follow the new behaviour.

Some limits stay as they are. The count is still in UTF-16 chars, so five emoji outside the basic plane measure 10 and are refused as before, and the message will say 10. Counting code points would read better, but it would let longer strings through to a server whose own limit I have not confirmed. Spaces inside the nickname still count. String.trim does not remove the full-width space U+3000, so that one still counts as a character, which matches what the event does now.

A request that fails on the network is a separate matter. The action handed to newSubscriber covers the successful response, and the subscriber it builds probably dismisses the dialog and reports errors for every screen. Adding a second report here could show the user two messages for one failure, so I leave that path alone, though it is worth checking what the shared subscriber does. PersonInfoActivity opens this screen with the "name" extra, and the view binding calls onViewClicked with the tapped view; neither has to change.

Tests should pin the accepted edge as well as the refusals. "abcdefgh" and " abcdefgh " must both send "abcdefgh", and the event must carry that same text. "abcdefghi" must send nothing and leave an error on the box that names 9 and 1. "   " and "" must give their two different texts. With no stored "UserId", a valid nickname must produce the login message, no request and no progress dialog, and the screen must stay open.

@@ -1,12 +1,14 @@
 /*
  * Screen that edits the user's nickname. initData fills the edit box from the "name" intent extra
  * and turns the top-right text into a 完成 button. onViewClicked, wired to the back and 完成 views,
- * either closes the screen or validates the entry and calls updClient. When the response arrives,
- * updClient posts a UserInfoBean carrying the trimmed nickname and this class name on the default
- * EventBus, then closes the screen.
+ * either closes the screen or validates the trimmed entry and calls updClient. A rejected entry is
+ * explained on the edit box itself, and nothing is sent. updClient also sends nothing when no user
+ * id is stored, and says so in a toast. When the response arrives, it posts a UserInfoBean carrying
+ * the nickname as sent and this class name on the default EventBus, then closes the screen.
  */
 package com.garnoza.gyf.ui.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  */
 
 public class ModifyNickActivity extends BaseActivity {
+
+    /**
+     * Longest nickname that is sent, in UTF-16 chars. Spaces inside the nickname count, spaces at
+     * either end do not.
+     */
+    private static final int MAX_NICK_LENGTH = 8;
 
 
     /**
@@ -80,21 +88,14 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                String nick = etNickname.getText().toString();
-                // The untrimmed text is checked and sent. Only the posted event carries a trimmed
-                // copy.
-                if (!GlideUtils.stringIsNull1(nick)){
-                    int length = nick.length();
-                    // Accepts up to 8 UTF-16 chars, counting spaces. For example, "abcdefgh" is
-                    // sent, but "abcdefghi" shows the toast.
-                    if (length<=8){
-                        updClient(nick);
-                    }else{
-                        ToastUtil.showShortToast(this,"昵称输入在8个字符内");
-                    }
-
+                String typed = etNickname.getText().toString();
+                String problem = describeNickProblem(typed);
+                if (problem == null){
+                    // Sent without the spaces at either end, so the server gets the same text as
+                    // the posted event.
+                    updClient(typed.trim());
                 }else{
-                    ToastUtil.showShortToast(this,"请输入用户昵称");
+                    showNickProblem(problem);
                 }
                 break;
         }
@@ -104,8 +105,13 @@
 
     private void updClient(final String nickName) {
         SpUtil simpleCache = SpUtil.getInstance(this);
-        // Falls back to an empty id when none is stored, and the request is sent either way.
+        // Falls back to an empty id when none is stored. Without an id the request cannot say whose
+        // nickname to change, so it is not sent, and the entry stays in the box.
         String userId = simpleCache.getSpString("UserId","");
+        if (TextUtils.isEmpty(userId)){
+            ToastUtil.showShortToast(this,"未找到登录信息，请重新登录后再修改昵称");
+            return;
+        }
         showProgressDialog();
         Subscription subscribe = apiWrapper.updClient(userId, nickName, null, null, null, null).subscribe(newSubscriber(new Action1<ClientBean.DataBean>() {
             @Override
@@ -113,7 +119,7 @@
                 // Runs only in the action given to newSubscriber, so the event goes out after a
                 // response, before this screen finishes.
                 UserInfoBean userInfoBean=new UserInfoBean();
-                userInfoBean.setNickName(nickName.trim());
+                userInfoBean.setNickName(nickName);
                 userInfoBean.setClassName("ModifyNickActivity");
                 EventBus.getDefault().post(userInfoBean);
 
@@ -126,5 +132,35 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Says what is wrong with an entry, in words for the user, or returns null when it can be sent.
+     * For example, "abcdefgh" and " abcdefgh " give null, but "abcdefghi" is one char too long.
+     */
+    private String describeNickProblem(String typed) {
+        String nick = typed.trim();
+        if (nick.length() == 0 && typed.length() > 0){
+            // The user did type something, so asking for a nickname would not explain the refusal.
+            return "昵称不能只有空格";
+        }
+        if (GlideUtils.stringIsNull1(nick)){
+            return "请输入用户昵称";
+        }
+        int length = nick.length();
+        if (length > MAX_NICK_LENGTH){
+            return "昵称最多" + MAX_NICK_LENGTH + "个字符，当前" + length + "个，请删减"
+                    + (length - MAX_NICK_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the edit box, where it stays until the text is changed.
+     */
+    private void showNickProblem(String problem) {
+        // The box shows the error text only while it has the focus.
+        etNickname.requestFocus();
+        etNickname.setError(problem);
+    }
+
 
 }
